Each category page in the nearby results shows all its places as one block of text that cannot be scrolled. When a search finds more places than fit on the screen, the rest are cut off at the bottom and the user has no way to reach them. Make every page scroll vertically so that all found places can be read, with each place as its own entry showing name and address as now. A failed search should still show its message, and an empty result should still give a blank page. Tabs and sideways swiping should keep working as they do.

A page today is a single TextView that fills the pager in both directions. On bind, the code walks the places, appends each name, its address on the next line if there is one, and a blank line, and puts the whole string into that one view. Nothing in the page makes the text movable: the view is created, given its layout parameters and wrapped in a holder, and that is all.

The cause of the problem is the combination of a fixed height and unbounded text. MATCH_PARENT pins the view to the height of the pager, while the text grows with the number of places. A TextView does not react to a vertical drag by itself, so whatever falls below the bottom edge is simply clipped. A nearby search is exactly the kind of query that returns many hits, so this is an ordinary case and not a rare one.

Take a result with 40 places, each with a short name and a one-line address. The present lines build a string of 119 lines: three per place, less the final blank one that trim removes. If the pager has room for 30 lines, the user sees ten places and never learns that thirty more were found. With the new lines the same result becomes 40 rows in a vertical list, and dragging up brings the fortieth into view.

The smallest repair would be to give the TextView a scrolling movement method, or to wrap it in a ScrollView. Both would make the text reachable, but both keep one large string that is laid out in full, and places stay mere stretches of text. A screen reader would also still meet the whole page as one item. Since RecyclerView is already what the pager's adapter is built on, a page that is itself a vertical RecyclerView costs one more import and gives each place a view of its own.

So the page holder keeps a RecyclerView where it kept a TextView, with a LinearLayoutManager, which is vertical by default. The pager moves sideways, so the two directions do not fight over the same gesture. The page keeps its MATCH_PARENT layout parameters in both directions, because ViewPager2 insists on pages that fill it, and that height is now also what bounds the inner list and makes it scroll.

The rows come from a second small adapter, PlaceAdapter, which is made from one NearbySearchResult. It turns the result into a list of texts in its constructor, one per place, and serves them by position. For place A with address X and place B without an address, the present code yields the one string "A\nX\n\nB". The new adapter yields two rows, "A\nX" and "B", in the same order.

I want the existing gap between places to survive roughly as it is, without inventing a new look. Today the gap is an empty line of text. In the row it becomes bottom padding of getLineHeight(), so it follows the text size of the view in place of some fixed number of pixels. The last row has that padding too, which only means that a little space remains under the final place when the list is scrolled to its end. The trim call has no work left, since no trailing blank lines are produced; the only other thing it did was strip stray whitespace at the very ends of the page text.

The failed search needs care, because a null places list means something different from an empty one. Null marks a failure, and the page shows result.message; an empty list gives a blank page. The adapter keeps that distinction: null produces exactly one row holding the message, and an empty list produces no rows at all. A message too long for the page now scrolls as well, since it is a row in the same list.

I consider two page types, a TextView for messages and a list for places, chosen through a view type. It would work, but a category can go from failed to successful when it is searched again, and then the page would have to change its type. With one kind of page whose rows vary, that transition is just another bind, and the pager's adapter needs no extra branch.

Every bind installs a fresh PlaceAdapter. The other option is to keep one adapter per page, swap its contents and scroll back to the start explicitly. Setting a new adapter does both at once: the inner list drops its old rows and lays out from the first one. That matters when a page is reused for another category, which must not open halfway down because the previous one was scrolled there. The price is that a page which has been recycled and is bound again also starts at the top, which seems acceptable to me.

Copying the texts in the constructor is deliberate. The present code takes a snapshot as well, because it builds its string at bind time and does not look at the places afterwards. If the rows read the result's own list while scrolling, any code that later altered that list would leave the inner list with a row count it was never told about, and RecyclerView can throw on that. With the copy, the page shows what was there when it was bound.

Callers should notice nothing in the code they write. Search outcomes are handed in through applyResult and tab names are set through nameTab, and neither signature has to move, because the work lies wholly in how a page is created and bound. What does change for anyone inspecting the views is that a page's root is now a RecyclerView and no longer a TextView. Anything that casts it would have to be checked, though I think that is unlikely given that the adapter is private.

A test should bind a result with A and X plus B without an address, and expect two rows reading "A\nX" and "B". It should bind a null places list with a message and expect one row with that message, and an empty list and expect no rows. A laid-out page with far more places than fit should report that it can scroll downwards and should reach the last place. Finally, scrolling a page and then binding it to another result should leave the first row at the top.

@@ -3,7 +3,8 @@
  * ViewPager2 whose pages come from that same list. applyResult replaces or appends an entry and
  * tells the adapter; the TabLayoutMediator then rebuilds the tabs and names each one through
  * nameTab. Both the adapter and nameTab read results by position, so the list order is the tab
- * order.
+ * order. Each page is itself a vertical list with one row per place, so an outcome with more places
+ * than fit on the screen scrolls inside its page.
  */
 package com.evtetro.sdk.nearby.plugin.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -92,14 +94,16 @@
         tab.setText(view.results.get(position).category.name);
     }
 
-    /** One page per category: the place names with their addresses, or the search's message. */
+    /** One page per category: a scrolling list of its places, or the search's message. */
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
 
         @NonNull
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewPager2 needs every page to fill the pager, hence MATCH_PARENT both ways.
-            TextView page = new TextView(parent.getContext());
+            RecyclerView page = new RecyclerView(parent.getContext());
+            // The list scrolls vertically, so it leaves sideways swipes to the pager.
+            page.setLayoutManager(new LinearLayoutManager(parent.getContext()));
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return new PageHolder(page);
@@ -107,23 +111,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            NearbySearchResult result = results.get(position);
-            // A null list marks a failed search; an empty list gives a blank page.
-            if (result.places == null) {
-                holder.text.setText(result.message);
-                return;
-            }
-            // Example: place A with address X and place B without one build "A\nX\n\nB\n\n", which
-            // trim turns into "A\nX\n\nB".
-            StringBuilder text = new StringBuilder();
-            for (PoiResult place : result.places) {
-                text.append(place.placeName);
-                if (place.placeAddress != null) {
-                    text.append('\n').append(place.placeAddress);
-                }
-                text.append("\n\n");
-            }
-            holder.text.setText(text.toString().trim());
+            // A new adapter for every bind also makes a reused page start at its first row again.
+            holder.list.setAdapter(new PlaceAdapter(results.get(position)));
         }
 
         @Override
@@ -132,9 +121,64 @@
         }
 
         class PageHolder extends RecyclerView.ViewHolder {
+            final RecyclerView list;
+
+            PageHolder(RecyclerView view) {
+                super(view);
+                list = view;
+            }
+        }
+    }
+
+    /**
+     * The rows of one page: one per place, or a single one with the message of a failed search. The
+     * texts are copied out of the result, so later changes to its list do not disturb the page.
+     */
+    private static class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.RowHolder> {
+        private final List<CharSequence> rows = new ArrayList<>();
+
+        PlaceAdapter(NearbySearchResult result) {
+            // A null list marks a failed search; an empty list gives a blank page.
+            if (result.places == null) {
+                rows.add(result.message);
+                return;
+            }
+            // Example: place A with address X and place B without one give the rows "A\nX" and "B".
+            for (PoiResult place : result.places) {
+                StringBuilder text = new StringBuilder();
+                text.append(place.placeName);
+                if (place.placeAddress != null) {
+                    text.append('\n').append(place.placeAddress);
+                }
+                rows.add(text.toString());
+            }
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One line of space below each row keeps the places apart.
+            row.setPadding(0, 0, 0, row.getLineHeight());
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
             final TextView text;
 
-            PageHolder(TextView view) {
+            RowHolder(TextView view) {
                 super(view);
                 text = view;
             }
